Each manager mode says whether subscription is allowed and which components it requires, but nothing combines the two. Every caller has to work out for itself which components a mode calls for, given a set of subscriptions. Let a mode answer that directly, and also say which subscribed components it leaves out, so the rule stays in one place. Existing modes and their Java serialization must stay compatible.

A HiManagerMode carries two facts, isSubscriptionAllowed and mandatoryComponents, and they only mean something together. Default and Common allow subscription, so there the subscribed components count in addition to the mandatory ones. In every other mode the set is fixed, and subscriptions must not widen it. Today that rule exists only as prose in the header comment. A caller that holds a mode and some subscriptions has to read the flag, copy the array and merge the two itself, and forgetting the flag is an easy mistake.

I want two answers from a mode. activeComponents gives the mandatory components plus the subscribed ones where the mode allows them. ignoredComponents gives the subscribed components that are missing from that result, so a screen can tell that its subscription has no effect at the moment. The second function is computed from the first, so the two cannot disagree about the rule. Both return a Set, because a component may be mandatory and subscribed at once and should then count once. The result is a fresh set, so the shared mandatoryComponents array is never handed out through these functions.

The obvious home would be member functions on the sealed class, but the class is Serializable and declares no serialVersionUID. Java then computes that value from the shape of the class, including its public methods, so a new member would make previously serialized modes unreadable. Top-level extension functions in the same file avoid this and read the same at the Kotlin call site. Nothing about the existing objects changes, so code that passes HiManagerMode.Common to a view model factory still compiles and gets the same mode.

Take RemoteSupport, whose mandatory array holds only REMOTE_SUPPORT, with a subscribed list of REMOTE_SUPPORT, HEALTH and HEALTH. At present the mode offers a false flag and a one-element array, and a caller that joins the array and the list without checking the flag ends up with HEALTH in the result. With the new functions, activeComponents returns only REMOTE_SUPPORT and ignoredComponents returns only HEALTH. REMOTE_SUPPORT is not reported as ignored, because the mode requires it anyway. For Common with the same list, all mandatory components come first, the subscribed ones follow without duplicates, and ignoredComponents is empty.

An empty subscription list yields exactly the mandatory components in any mode, and nothing is ignored. I leave the canSubscribeOn marking in HiComponent out of this: it probably belongs where a subscription is accepted, and that still has to be checked before a caller relies on it. Tests should pin down the RemoteSupport case above, a mode that allows subscription with an overlapping component, the empty list, and that mandatory components keep their declared order at the front.

@@ -2,7 +2,8 @@
  * Defines the manager's modes as singleton objects of a sealed class, each fixing whether
  * subscription is allowed and which components it requires. Only Default and Common allow
  * subscription; the others pin a fixed set, sometimes empty. The class is Serializable so a mode
- * can pass through Java serialization.
+ * can pass through Java serialization. The extension functions after the class apply both settings
+ * to a set of subscribed components.
  */
 package app.ixsaria.domain.componentmanager
 
@@ -83,3 +84,27 @@
         mandatoryComponents = arrayOf(REMOTE_SUPPORT)
     )
 }
+
+/**
+ * The components this mode calls for: every mandatory one and, where the mode allows subscription,
+ * the [subscribed] ones as well. The mandatory components come first, in their declared order, and
+ * none appears twice. Whether a component may be subscribed on at all (canSubscribeOn in
+ * HiComponent) is not checked here.
+ *
+ * This is an extension and not a member because HiManagerMode declares no serialVersionUID, and a
+ * new public member would change the computed one.
+ */
+fun HiManagerMode.activeComponents(subscribed: Collection<HiComponent>): Set<HiComponent> {
+    val active = mandatoryComponents.toMutableSet()
+    if (isSubscriptionAllowed) {
+        active.addAll(subscribed)
+    }
+    return active
+}
+
+/**
+ * The [subscribed] components that this mode leaves out. It is always empty for a mode that allows
+ * subscription, and it never holds a component that the mode requires anyway.
+ */
+fun HiManagerMode.ignoredComponents(subscribed: Collection<HiComponent>): Set<HiComponent> =
+    subscribed.toSet() - activeComponents(subscribed)
